The profile refresh that runs when the main screen resumes breaks on data it does not expect. If the stored fetch time lies ahead of the device clock, for example after the clock was set back, no refresh happens until the clock catches up, which could take hours or days. If the server returns a missing user or a balance or end time that is not a whole number, parsing throws on the pool thread. By then the fetch time has already been written. Both cases should be handled so that a refresh can still happen later.

Today `onResume` reads the stored `getPersonTime` value, subtracts it from `System.currentTimeMillis()`, and calls `getPersonMsg()` only when the difference is strictly greater than `100 * 1000`. `getPersonMsg()` runs on the shared pool. It fetches a `UserInfoBean`, and when the bean is non-null and successful it does three things in order: it reads the user's name, image and balance string, it writes the current time under `getPersonTime`, and it hands `Long.valueOf(balance)` and `Long.valueOf(userInfo.getEndTime())` to `UserInfoUtil`.

The first weakness is in `onResume`. The check only works if the stored time is in the past. A stored time in the future makes the difference negative, and a negative number is never greater than 100,000. Suppose the stored time is 1,700,000,300,000 and the clock now reads 1,700,000,000,000. The difference is -300,000 and nothing is fetched. Nothing will be fetched until the clock has moved another 400,000 ms. If the clock was set back by a day, the profile stays frozen for a day. A negative elapsed time means the stored stamp cannot be trusted. The sensible reading is that the profile is stale and should be refreshed, which also writes a fresh stamp that matches the current clock.

The second weakness is the parsing. `Long.valueOf` throws `NumberFormatException` for null, an empty string, surrounding whitespace, a decimal like "12.5", or a value outside the long range. Nothing in the runnable catches it. An uncaught exception on a pool thread on Android probably takes the whole app down. Even if it does not, the order of work makes things worse: the `getPersonTime` stamp is written before the parse. So a bad balance of "12.5" leaves a fresh stamp and no saved profile, and the next resume within 100 seconds will not try again. The same does not hold if `getUser()` returns null on a successful bean. `userInfo.getName()` then throws a null pointer exception before the stamp is written, so the next resume tries again.

For the clock case I want the decision pulled out of `onResume` into a small method, `isPersonMsgStale(now, lastFetch)`. It returns true when `now - lastFetch` is negative and otherwise keeps the existing strict `> PERSON_REFRESH_INTERVAL` comparison. I give the 100 seconds a named constant, `100 * 1000L`, so the interval is written once. I also name the preference key as `PERSON_TIME_KEY` with the same literal `"getPersonTime"`. Saved data keeps working unchanged, because the key string and the stored long are exactly what they were. With the new code, the example above gives true and fetches at once. A stamp 50,000 ms old still gives false and one 120,000 ms old still gives true, so the existing comment's examples stay correct. I extend that comment with the future-stamp case. A missing key still defaults to 0, so the difference is huge and positive and a first resume still fetches.

I also considered clamping a future stamp to now, or rewriting the stored value inside `onResume`. Both are more work than needed. A successful fetch writes a correct stamp anyway, and if the fetch fails, treating the profile as stale again on the next resume is harmless.

For the parsing I want one helper, `parseLongOrNull(String)`. It returns null for a null, blank or unparsable value and otherwise the parsed `Long` of the trimmed text. Trimming is a small widening: " 42" used to throw and now reads as 42. That seems right for a numeric field sent as text. I do not try to accept decimals. I cannot tell whether "12.5" means currency units or is simply wrong, and guessing a rounding would store a made-up value.

`getEndTime()` is passed straight to `Long.valueOf` today, so its return type is not pinned down by these lines. It could be a String or a number. I wrap it as `String.valueOf(userInfo.getEndTime())` before handing it to the helper, which compiles for either type. A null String becomes "null", which fails to parse and comes back as null, so that case is handled as well. `getBalance()` is already assigned to a String, so it goes in directly. `setUserInfo` received boxed `Long` values before and still receives boxed `Long` values, so its call shape is unchanged.

The remaining decision is what to do when a field is bad. One option is to save the name and picture with a fallback balance of 0. That would overwrite a good cached balance with a false one, and a user would see their balance drop to nothing. The honest choice is to treat a malformed profile exactly like a failed fetch. The method's own comment already promises that failures change nothing. So when the user is null, or either number does not parse, the runnable returns before the timestamp is written or `UserInfoUtil` is touched. Because the stamp is only written once the profile is known to be usable, the next resume will retry. The comment about the stamp preceding the save stays true: within the success path the stamp is still written just before `setUserInfo`.

There is a cost to consider. If the server keeps sending a bad balance, every resume will fetch again instead of every 100 seconds. I accept that. It is one request per resume, the same rate a first launch already has, and it stops as soon as the data is good. The alternative is to keep stamping on bad data, which would preserve today's silent gap where nothing is saved and nothing is retried.

Other parts of the file stay as they are. `installNewVersion`, the tab arrays and the double back press exit have nothing to do with the refresh. Callers start this activity with an intent that may carry a `course` extra, and nothing about that path changes. The header comment describes the 100-second rule, so I extend it with the future-stamp and malformed-profile cases. The javadoc on `getPersonMsg()` gets the same clarification about what counts as a failure.

A test should cover `isPersonMsgStale` at its boundaries. A difference of exactly 100,000 gives false, as the strict comparison did before. A difference of 100,001 gives true. A difference of -1 gives true. A `lastFetch` of 0 against any realistic clock gives true. For `parseLongOrNull`, a test should cover null, "", "   ", "12.5", "abc", a value one past `Long.MAX_VALUE`, " 42 " and "-3". The first six should give null, and the last two should give 42 and -3.

For the runnable itself, an instrumented test with a stubbed response should check two things. A bean with a balance of "12.5" leaves both the stored `getPersonTime` and the saved user info untouched. A bean with valid numbers updates both, as before.

One thing I still need to confirm is that no other code writes `getPersonTime` under a different spelling. Because I keep the literal identical, such code would keep working either way. I also need to check that `UserInfoUtil.setUserInfo` accepts the values in the same positions as today. The call passes them in the same order, so it probably does.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen as three fragment tabs built from parallel arrays of tags, labels,
  * icons and fragment classes, with the course received from the login screen passed only to the
  * first tab. On resume it refreshes the user profile on a pooled background thread when more than
- * 100 seconds have passed since the last stored fetch time. It forwards installNewVersion calls
+ * 100 seconds have passed since the last stored fetch time, or when that stored time lies in the
+ * future after the clock was set back. A profile whose user is missing or whose balance or end
+ * time is not a whole number is treated like a failed fetch. It forwards installNewVersion calls
  * from the Actions interface to the More tab's fragment, and uses the same double-back-press exit
  * as the login screen.
  */
@@ -49,6 +51,11 @@
 	private final int[] resourses = {R.drawable.home_img_drawable, R.drawable.community_img_drawable, R.drawable.more_img_drawable};
 	private Class[] cls = {MainFragment.class, CommunityFragment.class, MoreFragment.class};
 	
+	/** Preference key holding the time of the last successful profile fetch, in milliseconds. */
+	private static final String PERSON_TIME_KEY = "getPersonTime";
+	/** The profile is fetched again once the stored time is older than this, in milliseconds. */
+	private static final long PERSON_REFRESH_INTERVAL = 100 * 1000L;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,20 +97,36 @@
 		img.setImageResource(resourses[i]);
 		return v;
 	}
+	
+	/**
+	 * Decides whether the stored profile is old enough to fetch again. A stored time that lies in
+	 * the future, as after the device clock has been set back, cannot be trusted and counts as
+	 * stale; otherwise the refresh would be held back until the clock caught up again.
+	 */
+	private boolean isPersonMsgStale(long now, long lastFetch) {
+		long elapsed = now - lastFetch;
+		if (elapsed < 0) {
+			return true;
+		}
+		return elapsed > PERSON_REFRESH_INTERVAL;
+	}
 
     @Override
     protected void onResume() {
         super.onResume();
         // Example: with getPersonTime stored 50,000 ms ago nothing happens, at 120,000 ms the
-        // profile is fetched. A missing key defaults to 0, so a first resume fetches.
-        if (System.currentTimeMillis() - SharedPreferenceUtils.getInstance(getBaseContext()).getSharedLongKey("getPersonTime", 0L) > 100 * 1000) {
+        // profile is fetched. A missing key defaults to 0, so a first resume fetches. A stored
+        // time ahead of now, left behind when the clock was set back, also fetches.
+        long lastFetch = SharedPreferenceUtils.getInstance(getBaseContext()).getSharedLongKey(PERSON_TIME_KEY, 0L);
+        if (isPersonMsgStale(System.currentTimeMillis(), lastFetch)) {
             getPersonMsg();
         }
     }
 
     /**
-     * Runs on the shared pool; only a successful bean updates anything, and failures change
-     * nothing.
+     * Runs on the shared pool; only a successful bean whose user, balance and end time can be
+     * read updates anything, and failures change nothing. A malformed profile is treated like a
+     * failed fetch: the stored time is left alone so the next resume tries again.
      */
     private void getPersonMsg() {
         ThreadPoolUtil.getInstance().execute(new Runnable() {
@@ -115,13 +138,22 @@
                 UserInfoBean userInfoBean = HttpUtils.getResult(UserInfoBean.class, call);
                 if (userInfoBean != null && userInfoBean.isSuccess()) {
                     UserInfo userInfo = userInfoBean.getUser();
+                    if (userInfo == null) {
+                        return;
+                    }
                     String nikeName = userInfo.getName();
                     String picture = userInfo.getImage();
-                    String balance = userInfo.getBalance();
+                    Long balance = parseLongOrNull(userInfo.getBalance());
+                    Long endTime = parseLongOrNull(String.valueOf(userInfo.getEndTime()));
+                    if (balance == null || endTime == null) {
+                        // Saving a made-up balance or end time would overwrite good cached values,
+                        // so the whole profile is kept as it was.
+                        return;
+                    }
                     // The timestamp is updated before the profile is saved, so a later onResume
                     // within 100 seconds skips fetching again.
-                    SharedPreferenceUtils.getInstance(getBaseContext()).setSharedLongKey("getPersonTime", System.currentTimeMillis());
-                    UserInfoUtil.getInstance(MainActivity.this).setUserInfo(nikeName, picture, Long.valueOf(balance), userInfo.getRole(), Long.valueOf(userInfo.getEndTime()));
+                    SharedPreferenceUtils.getInstance(getBaseContext()).setSharedLongKey(PERSON_TIME_KEY, System.currentTimeMillis());
+                    UserInfoUtil.getInstance(MainActivity.this).setUserInfo(nikeName, picture, balance, userInfo.getRole(), endTime);
                 }
             }
         });
@@ -133,6 +165,26 @@
     @Override
     public void installNewVersion(Long result, String fileName) {
         ((MoreFragment) getSupportFragmentManager().findFragmentByTag(tabTags[2])).installNewVersion(result, fileName);
+    }
+
+    /**
+     * Reads a whole number sent as text by the profile service. Returns null for a missing,
+     * blank or non-numeric value, or one outside the range of a long, instead of throwing, so
+     * one bad field cannot break the background refresh.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
